File uploads from fragments cannot be tagged today. Every upload carries the fragment's private base tag. The only way to drop an upload is the full teardown in onDestroy. clearRequestTag only reaches the ordinary request queue.

A screen that lets the user abort or replace an upload, such as changing an avatar twice in a row, has no way to cancel the earlier upload. Its listener still fires later.

Uploads should accept a caller tag like the other request kinds do. That tag should be cancellable on demand and cancelled automatically when the fragment is destroyed. Existing untagged upload calls must keep working unchanged.

The base fragment offers three ways to send a request. The shared RequestManager path and the fragment-owned queue each come in two overloads: one tagged with baseTAG and one tagged with a caller-supplied TAG. For the caller-tagged versions, the tag is stored in requestSingleFilters or requestFilters so onDestroy can cancel it. addRequestUploadFile breaks this pattern. It has only the six-argument form, and it ends with request.setTag(baseTAG) before adding to mRequestQueueFile. baseTAG is a private Object, so no subclass can name it. The only code that ever cancels an upload is clearAllRequestTag, which runs from onDestroy and cancels baseTAG on mRequestQueueFile, then stops and nulls that queue.

This leaves uploads as the one kind of request a live fragment cannot withdraw. clearRequestTag does not help. It calls cancelAll only on mRequestQueue, and its comment says uploads with the same tag are untouched. Take a subclass that uploads a picture under the key "avatar" and then lets the user pick another picture before the first finishes. Today both uploads carry baseTAG. The subclass can call clearRequestTag("avatar"), but that does nothing to the upload queue. Both listeners eventually run, so the older response can overwrite the newer one. Avatar uploading is exactly what the fragments using this method do.

What I want is a seventh-argument overload, addRequestUploadFile(..., Object TAG). It builds the same MultiPartRequest with the same five-second, zero-retry policy, the same file part, and the same per-entry parameter loop. It then tags the request with TAG and records TAG in a new list, requestFileFilters. I also want a public clearUploadRequestTag(Object) that cancels a tag on mRequestQueueFile, and a clearAllUploadRequestFilter that onDestroy runs alongside the two existing filter sweeps. This mirrors how addRequest pairs with requestFilters, clearRequestTag and clearAllRequestFilter. Subclass authors will find the upload path shaped like the ordinary one.

I considered widening clearRequestTag so it cancels the tag on both fragment-owned queues. That would change the behaviour of an existing public method whose comment promises it leaves uploads alone. Any caller that reuses one tag for a form request and an upload would suddenly lose the upload. A separate method keeps today's callers exactly as they are.

I also considered funnelling both upload overloads through a shared private builder. The file duplicates the body across each overload pair, including the two addRequest forms. Copying that style keeps the change local and keeps the existing six-argument method untouched: same queue, same baseTAG, not recorded in any list. The existing upload calls therefore behave as before.

The order in onDestroy matters. clearAllRequestTag empties the tag lists and sets mRequestQueueFile to null. The new sweep must therefore run before it, next to clearAllApplicationRequestFilter and clearAllRequestFilter. The comment there currently says "both tag lists", which becomes false once there are three. I also have to add requestFileFilters.clear() inside clearAllRequestTag so a fragment instance that is reused does not carry stale tags. The class header comment lists where caller tags are recorded, and it needs the new list too.

Take the example again with the new lines. The subclass calls the seven-argument upload with tag "avatar". The request goes onto mRequestQueueFile tagged "avatar", and requestFileFilters becomes ["avatar"]. When the user picks a new image, the subclass calls clearUploadRequestTag("avatar"). Volley marks the pending upload cancelled and skips delivering its response. The subclass then starts a fresh upload with the same tag, so requestFileFilters becomes ["avatar", "avatar"]. In onDestroy, clearAllUploadRequestFilter calls cancelAll("avatar") twice. The second call is harmless. Then clearAllRequestTag clears the list, cancels baseTAG, stops the queue and sets it to null. If the seven-argument method was never called, or no upload was made at all, mRequestQueueFile is null or the list is empty, and the sweep does nothing.

There are a few edge cases. clearUploadRequestTag is null-guarded on the queue, like clearRequestTag, so calling it before any upload is safe. Like the existing overloads, the tag is stored unconditionally. Volley's cancelAll rejects a null tag, so passing null as TAG would fail at cancel time, exactly as a null TAG already would for addRequest. I leave that contract as it is. The recorded tag stays in the list after a manual cancel, matching the documented behaviour of requestFilters and requestSingleFilters. As before, a detached fragment returns early and the listener hears nothing.

Other code needs no change. The six-argument signature is untouched, so subclasses that call addRequestUploadFile today compile and behave the same. Subclasses that override onDestroy probably call super.onDestroy(), so they pick up the new sweep automatically. A test should pin down four things. A tagged upload is cancelled by clearUploadRequestTag with the same tag, and its listener is not called. clearRequestTag with that tag leaves the upload alone. onDestroy cancels tagged uploads before the upload queue is stopped and nulled. An untagged upload still carries baseTAG and is still cancelled only in teardown.

@@ -3,8 +3,9 @@
  * the caller's listener as readable text. addApplicationRequest hands requests to the shared
  * RequestManager. addRequest uses a queue owned by this fragment, and addRequestUploadFile uses a
  * second owned queue built on SslHttpStack for multipart uploads. Each request is tagged either
- * with baseTAG or with a caller tag, and caller tags are recorded in requestFilters or
- * requestSingleFilters. onDestroy uses these tags to cancel pending requests and then stops both
+ * with baseTAG or with a caller tag, and caller tags are recorded in requestFilters,
+ * requestSingleFilters or requestFileFilters. onDestroy uses these tags to cancel pending requests
+ * and then stops both
  * owned queues.
  */
 package com.dalrotia.tata.libs.fragment;
@@ -57,6 +58,11 @@
      * RequestManager in onDestroy.
      */
     private ArrayList<Object> requestSingleFilters = new ArrayList<Object>();
+    /**
+     * Caller tags passed to the seven-argument addRequestUploadFile, cancelled on
+     * mRequestQueueFile in onDestroy; a tag passed twice is stored twice.
+     */
+    private ArrayList<Object> requestFileFilters = new ArrayList<Object>();
 
     /**
      * Tag for every request sent without a caller tag; as a fresh Object it matches no other
@@ -246,6 +252,49 @@
             }
         }
         request.setTag(baseTAG);
+        mRequestQueueFile.add(request);
+    }
+
+    /**
+     * Same as the six-argument version, but tags the upload with the caller's TAG and records it
+     * so clearUploadRequestTag or onDestroy can cancel it.
+     */
+    protected void addRequestUploadFile(Response.Listener<String> listener, final String api, final ApiParams apiParams, String filePath, String filePathKey, String contentBody, Object TAG) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        //创建请求队列
+        if (mRequestQueueFile == null) {
+            mRequestQueueFile = Volley.newRequestQueue(getActivity(), new SslHttpStack(false));
+        }
+
+        //添加请求签名字段
+        apiParams.AddSign();
+
+        MultiPartRequest request = new MultiPartRequest(Request.Method.POST,
+                api.startsWith("http") ? api : TataApplication.getAppSetting().getWebServer() + api,
+                listener,
+                errorListener(listener), contentBody)
+        {
+        };
+
+        //添加超时时间
+        request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        //添加文件
+        request.addFileUpload(filePathKey, new File(filePath));
+
+        //添加参数
+        for (Map.Entry<String, String> entry : apiParams.entrySet()) {
+            try {
+                request.addStringUpload(entry.getKey(), entry.getValue());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        request.setTag(TAG);
+        requestFileFilters.add(TAG);
         mRequestQueueFile.add(request);
     }
 
@@ -289,10 +338,11 @@
 
     @Override
     public void onDestroy() {
-        // The cancels run before clearAllRequestTag because that method empties both tag lists and
+        // The cancels run before clearAllRequestTag because that method empties all tag lists and
         // stops the queues; the other order would leave caller-tagged requests uncancelled.
         clearAllApplicationRequestFilter();
         clearAllRequestFilter();
+        clearAllUploadRequestFilter();
         clearAllRequestTag();
 
         super.onDestroy();
@@ -325,11 +375,36 @@
 
     }
 
+    /**
+     * Cancels every caller-tagged upload recorded in requestFileFilters.
+     */
+    protected void clearAllUploadRequestFilter()
+    {
+        // Nothing to cancel if no upload was sent, since the queue is only created there.
+        if(mRequestQueueFile != null){
+            for(Object mObject : requestFileFilters)
+            {
+                mRequestQueueFile.cancelAll(mObject);
+            }
+        }
+    }
+
+    /**
+     * Cancels a tag on the upload queue only; the tag remains in requestFileFilters and is
+     * cancelled again in onDestroy.
+     */
+    public void clearUploadRequestTag(Object object){
+        if(mRequestQueueFile != null){
+            mRequestQueueFile.cancelAll(object);
+        }
+    }
+
     private void clearAllRequestTag()
     {
         //清空集合
         requestFilters.clear();
         requestSingleFilters.clear();
+        requestFileFilters.clear();
 
         // Cancelling before stop drops pending uploads, and setting null makes the next upload
         // create a new queue.
